The scan button starts a WiFi scan straight away, without checking whether the app holds location permission. Android needs that permission before it returns nearby networks, so without it the scan is likely to come back empty or fail, and the user is never told why. Pressing the scan button should first make sure location permission is granted. If the user declines, they should get a short explanation. If they have blocked the request for good, they should be sent to the app's system settings page. No request still waiting for an answer should outlive the screen.

Right now the bt_2 listener does one thing after its parameter check: it calls activity.scanWifi(). That method asks WiFiModule.getInstance() to startScan with a fresh WifiScanCallback. Nothing on that path looks at runtime permissions. From Android 6 onward, scan results are only handed to apps that hold a location permission. If the user has never granted one, this button quietly does nothing useful, and the callback probably gets an empty list or an error it cannot explain to anyone.

The file already holds an RxPermissions instance, rxPermissions, and bt_1 uses it through requestEach. The branches of that callback only evaluate StringDecoder values and drop them, though. They do not tie any permission to the scan. So the tool for asking is already here and only needs to be wired into the scan flow. I leave bt_1 alone, because its permission names come from StringDecoder tables and I do not want the scan to depend on what they hold.

For the permissions I use the platform constants Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, kept in a private static array next to the other fields. That way the scan check has a fixed, readable set of names that does not rest on any decoded value. Fine location is what recent Android versions want for scanning. Coarse is asked for alongside it so that older devices and the approximate-location choice still resolve cleanly.

I ask for both through requestEachCombined rather than request or requestEach. requestEach would emit once per permission, and the scan would have to piece two answers together. request only yields a Boolean, which cannot tell "declined this time" from "declined and told not to ask again." requestEachCombined emits a single Permission. Its granted field is true only when every permission in the group is granted. Its shouldShowRequestPermissionRationale field tells whether asking again makes sense. That gives exactly the three outcomes the button needs.

When granted is true, the new method calls scanWifi() unchanged, so the scan itself and its callback stay as they are. When the user declined but the system still allows asking, shouldShowRequestPermissionRationale is true. In that case a Toasty.warning explains that location permission is needed to scan for nearby networks. The next press of the button asks again. When the user checked "don't ask again", that flag is false. A Toasty.error then says the permission is disabled, and the user is taken to the app details screen. That screen is the only place they can still turn the permission on.

Opening that screen goes into its own small helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). Some trimmed-down builds may not have that screen, so I catch ActivityNotFoundException. In that case the error toast already shown is the fallback, rather than letting the click crash the activity. I avoid resolveActivity, because on newer Android versions package visibility can make it report null even when the screen exists.

The subscription from requestEachCombined lives as long as the system permission dialog is open. If the activity is destroyed while the dialog is up, the lambda would still call scanWifi or show a toast on a dead activity. So I add a CompositeDisposable field, put the subscription into it, and clear it in a new onDestroy override before calling super.onDestroy(). I use clear instead of dispose so the container could be reused. It makes no difference here, but it is the safer habit. The bt_1 subscription stays as it is, since this task is only about the scan path. I also pass an error consumer to subscribe, so an unexpected failure in the permission fragment shows an error toast instead of going to the global Rx error handler.

I make bt_2 call the new method instead of scanWifi directly. scanWifi stays private and keeps its name, so anything else in the class that might call it still works. The other buttons, their listeners and onCreate's layout setup stay as they are. The new imports are Manifest, ActivityNotFoundException, Uri, Settings and CompositeDisposable. RxJava 3 is already on the classpath, since rxpermissions3 returns its Observable types.

Here are two cases. On a fresh install on Android 10 the user presses bt_2. Today the scan starts right away without permission, and the callback gets no useful networks. With the change, the system dialog appears. If the user taps deny, the combined Permission has granted false and shouldShowRequestPermissionRationale true, so the warning toast shows and no scan runs. If they press again and allow, granted is true and scanWifi runs exactly as it does today. If instead they deny with "don't ask again", the next press makes RxPermissions answer at once with granted false and the rationale flag false. The error toast appears and the app settings screen opens.

There are a few edge cases. On devices before Android 6, RxPermissions reports permissions as granted, so the scan runs at once as it does today. If the permission is already granted, requestEachCombined emits granted right away without showing a dialog, so I add no separate isGranted pre-check. It would only repeat what the library already does. Results arrive on the main thread, so the toasts and the scan call are safe from inside the lambda.

A test should pin down the three branches by faking the combined Permission result. Granted must lead to exactly one startScan. Denied with rationale must show the warning and not scan. Denied without rationale must not scan and must fire the settings intent with the app's package Uri. A lifecycle test should destroy the activity while a request is pending and check that a late answer neither scans nor shows a toast.

@@ -1,10 +1,16 @@
 package com.ixverex.wifi_fast.module;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,14 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // permissions the system requires before it returns WiFi scan results
+    private static final String[] SCAN_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private final RxPermissions rxPermissions = new RxPermissions(this);
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,13 @@
         setContentView(2131492900);
 
         this.handleClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop any permission request still waiting for the user
+        this.disposables.clear();
+        super.onDestroy();
     }
 
     private final void handleClick() {
@@ -56,7 +76,7 @@
         });
         ((Button) this.findViewById(com.ixverex.wifi_fast.R.id.bt_2)).setOnClickListener((View v) -> {
             Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activity.scanWifi();
+            activity.requestScanPermissionsAndScan();
         });
         ((Button) this.findViewById(com.ixverex.wifi_fast.R.id.bt_3)).setOnClickListener((View v) -> {
         });
@@ -78,9 +98,38 @@
         });
     }
 
+    private final void requestScanPermissionsAndScan() {
+        MainActivity activity = this;
+
+        this.disposables.add(this.rxPermissions.requestEachCombined(SCAN_PERMISSIONS).subscribe((Permission p) -> {
+            if (p.granted) {
+                activity.scanWifi();
+            } else if (p.shouldShowRequestPermissionRationale) {
+                // denied this time, asking again on the next press is still possible
+                Toasty.warning(activity, "Location permission is needed to scan for nearby WiFi networks", Toast.LENGTH_SHORT, true).show();
+            } else {
+                // denied permanently, only the system settings can grant it now
+                Toasty.error(activity, "Location permission is disabled, enable it in the app settings to scan", Toast.LENGTH_LONG, true).show();
+                activity.openAppSettings();
+            }
+        }, (Throwable e) -> {
+            Toasty.error(activity, "Unable to request location permission", Toast.LENGTH_SHORT, true).show();
+        }));
+    }
+
     private final void scanWifi() {
         com.darklycoder.wifitool.lib.WiFiModule.getInstance()
                 .startScan(new WifiScanCallback());
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen on this device, the error toast already explains the situation
+        }
     }
 
     @Override
